Both promo widgets paint at a size that differs from the one they are laid out at. The ongoing timer pill has no background in its first frame, and whenever its width changes the gradient still fits the old width for a frame. The snackbar image is squashed vertically, because its 200dp height cannot fit the 104dp row and the picture is stretched into what remains. The pill should show a correctly centred gradient in every frame. The image should keep its proportions, with any overflow cropped, while its position, shift and tilt stay as they are.

Both widgets share one fault: the painting uses a size that is not the size the layout produces. In ScoreboardOngoingBar the painted size arrives too late. In ScoreBoardSnackbar the size written in the code is one that the row never grants. I treat them together because the cure is the same in both places, which is to take the size from the actual layout.

I start with the pill. The present code keeps currentSize in a mutableStateOf that begins at IntSize.Zero, and onSizeChanged writes the measured size into it. The brush comes from remember(currentSize), and for a zero size it is a radial gradient of two transparent colours. Composition therefore picks the brush before layout has reported anything, so the first frame draws white text on a pill without a background.

The same ordering causes a second symptom later on. onSizeChanged runs during layout, and the new value only reaches the brush through another composition, which belongs to the next frame. When the text in the pill gets wider or narrower, or when isFinished swaps the timer for the restart label, one frame is drawn with the centre and radius of the previous width. Each width change also costs a recomposition whose only purpose is to refresh the brush.

A concrete case makes this clear. Suppose the pill is 200×60 px and then grows to 240×60 px. Under the present lines the first frame at 240 px still uses centre (100, 30) and radius 100, so the bright centre sits 20 px left of the middle and the last 40 px on the right are flat end colour. Under the new lines that same frame uses centre (120, 30) and radius 120. A pill that appears for the first time at 200×60 px gets centre (100, 30) and radius 100 at once, where today it gets transparency.

The cure is to build the gradient in the draw phase. drawWithCache exposes the size of the node as it was just laid out, keeps the brush it builds, and rebuilds it when that size changes. The state, the transparent placeholder brush and the size callback then have no remaining purpose. I place the call after clip, exactly where background stands today, so the gradient covers the area inside the start padding and is still cut to the rounded shape. onDrawBehind paints it underneath the row of text.

A simpler idea is to leave center and radius out of Brush.radialGradient and let the brush resolve them while drawing. The default centre would be correct, but the default radius is half of the smaller dimension. For a 200×60 px pill that is 30 px instead of 100, which gives a small bright spot with flat ends and so a different look. Half the width has to be stated explicitly, and that requires the real size. The two colours and their stops at 0.0 and 1.0 stay unchanged.

An empty size still needs care. The present code avoids a gradient only when both dimensions are zero, through its comparison with IntSize.Zero. A zero width with a non-zero height would already lead to a radius of 0, and the Android radial gradient requires a radius above zero. I check size.isEmpty() inside drawWithCache and draw nothing in that case, which covers both situations. The fixed start padding of the row inside the pill makes this unlikely in practice, but the check is cheap.

The snackbar image is a matter of constraints. The row is fixed at 104dp, and the image asks for width(200.dp) and height(200.dp). A height modifier respects the incoming maximum, so the image is actually laid out at 200dp by 104dp and not as the square that the comments describe. ContentScale.FillBounds then maps whatever was loaded onto that area without regard to its proportions.

The request makes the mismatch visible. At density 2.0 a coupon image is requested at 400×220 px and any other image at 400×320 px, while the slot is 400×208 px. For a loaded picture of 400×320 px, FillBounds scales the width by 1 and the height by 208/320, which is 0.65, so a circle 100 px across is drawn 100 px wide and 65 px high. For a 400×220 px coupon picture the vertical factor is about 0.95, which is much harder to notice. The separate coupon height probably exists to reduce exactly this distortion.

Under the new lines the row height and the image width are named once, and the same two values drive the row, the image modifier and the Coil request. At density 2.0 every image is requested at 400×208 px, which matches the slot. ContentScale.Crop replaces FillBounds, so both axes share one scale factor. Even if the loader delivers 400×320 px, the factor is 1 and 56 px are trimmed from the top and from the bottom, and the circle stays a circle.

I considered making the square real with requiredSize instead. That would let the image escape the 104dp limit, but it would change much more: the picture would become nearly twice as tall, and the card would show only its middle band. FillBounds would also still distort anything that is not square. Keeping the area the image already occupies is the smaller and safer correction, so the text beside it does not move.

The placement of the image must survive as well. The referral image is shifted by 64dp and the others by 32dp, and all of them are tilted by -10 degrees after the shift. The two modifier branches differ only in that shift, so I fold them into one chain with the shift chosen beforehand, in the order size, offset, rotate. remember stays keyed on scoreboardText, because that is the only changing input of the modifier. With the separate decode height gone, the coupon value plays no part in the image any more.

Several comments become false with this and need correcting. The file header describes the measuring state, the comment on the coupon branch of the when points to a decode height, and the row comment speaks of an image larger than its slot. The comment above the pill also mentions onSizeChanged. The imports for background, onSizeChanged, IntSize, mutableStateOf and the getValue and setValue delegates lose their only use here, while drawWithCache needs a new one. The parameters of both composables stay as they are, so callers need no adjustment.

A test for the pill should capture the very first frame and check that a pixel near the middle, away from the text, is close to the first gradient colour. It should then change timerText to a wider value and check that the left and right ends match in colour in the next drawn frame. For the snackbar, a test image containing a circle should still show equal width and height once the tilt is accounted for, both for SCOREBOARD_COUPON and for another value. It is also worth asserting that the image is laid out at 200dp by 104dp, since that is the area the crop relies on.

@@ -2,15 +2,14 @@
  * Renders two promotional Compose widgets: a tappable red snackbar card and a compact "ongoing"
  * timer pill. ScoreBoardSnackbar picks its tap action and its image placement from the
  * scoreboardText value compared against the SCOREBOARD_* constants. It shows the optional imageUrl
- * through a Coil request with an explicit pixel size. ScoreboardOngoingBar measures its pill with
- * onSizeChanged into local state, then uses that size to rebuild a radial gradient centred on the
- * pill. A round icon is drawn over the left end of the pill.
+ * through a Coil request sized to the slot the image is laid out in, and crops it to that slot.
+ * ScoreboardOngoingBar paints its pill with a radial gradient that is built from the pill's own
+ * size at draw time and centred on it. A round icon is drawn over the left end of the pill.
  */
 package com.torsatro.app.common.bottomSheets.scoreboardSheet
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -30,26 +29,22 @@
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -97,8 +92,7 @@
     FixClickSolution(
         onClick = {
             when (scoreboardText) {
-                // A coupon tap deliberately performs no action here; the coupon value only changes
-                // the image's decode height further down.
+                // A coupon tap deliberately performs no action here.
                 SCOREBOARD_COUPON -> {}
 
                 // Opens the wallet top-up page with an item built from empty strings, a zero
@@ -130,10 +124,14 @@
                 .animateContentSize()
         ) {
 
-            // The row is fixed at 104dp tall, so the 200dp image below is larger than its slot and
-            // its offset and rotation spill past the row bounds.
+            // Height of the row, which is also the tallest the image below can be laid out.
+            val rowHeight: Dp = 104.dp
+            // Width of the image. Together with rowHeight it gives both the laid-out size of the
+            // image and the size it is requested at.
+            val imageWidth: Dp = 200.dp
+            // The image is as tall as the row, so only its offset and rotation spill past its slot.
             Row(
-                modifier = Modifier.fillMaxWidth().height(104.dp),
+                modifier = Modifier.fillMaxWidth().height(rowHeight),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Without a URL the row holds only the text and caret.
@@ -143,20 +141,14 @@
                     // value changes and is reused on other recompositions.
                     val modifierImage =
                         remember(scoreboardText) {
-                            // Referral images are shifted 64dp to the right instead of 32dp. Both
-                            // variants share the 200dp square size and the -10 degree tilt.
-                            if (scoreboardText == SCOREBOARD_REFERRAL)
-                                Modifier
-                                .width(200.dp) // increase width
-                                .height(200.dp) // increase height
-                                .offset(x = 64.dp) // shift right
+                            // Referral images are shifted 64dp to the right instead of 32dp. All
+                            // images share the same laid-out size and the -10 degree tilt.
+                            val shift =
+                                if (scoreboardText == SCOREBOARD_REFERRAL) 64.dp else 32.dp
+                            Modifier
+                                .size(width = imageWidth, height = rowHeight)
+                                .offset(x = shift) // shift right
                                 .rotate(-10f)
-                            else
-                                Modifier
-                                    .width(200.dp) // increase width
-                                    .height(200.dp) // increase height
-                                    .offset(x = 32.dp) // shift right
-                                    .rotate(-10f)
                         }
                     // Only show the image if imageUrl is not null
                     AsyncImage(
@@ -167,22 +159,18 @@
                             .diskCachePolicy(CachePolicy.ENABLED)
                             .memoryCachePolicy(CachePolicy.ENABLED)
                             .size(
-                                with(density) { 200.dp.roundToPx() },
-                                with(density) {
-                                    // The decode size is converted from dp to pixels with the
-                                    // current density. At density 2.0 a coupon image is requested
-                                    // at 400×220 px and any other image at 400×320 px. FillBounds
-                                    // then stretches it to the 200dp square.
-                                    if (scoreboardText == SCOREBOARD_COUPON)
-                                        110.dp.roundToPx()
-                                    else
-                                        160.dp.roundToPx()
-                                })
+                                // The laid-out size converted from dp to pixels with the current
+                                // density. At density 2.0 every image is requested at 400×208 px.
+                                with(density) { imageWidth.roundToPx() },
+                                with(density) { rowHeight.roundToPx() }
+                            )
                             .crossfade(true)
                             .build(),
                         contentDescription = null,
                         modifier = modifierImage,
-                        contentScale = ContentScale.FillBounds
+                        // Crop scales both axes by the same factor, so a picture with other
+                        // proportions loses its edges instead of being squashed.
+                        contentScale = ContentScale.Crop
                     )
                 }
                 // Main content (Text and Icon)
@@ -236,35 +224,6 @@
     // Extra height added to secondHeight, giving a 30dp pill.
     val third: Dp = 6.dp
 
-    // Holds the pill's last measured size in pixels; it starts at zero until the first layout pass
-    // reports a size.
-    var currentSize by remember { mutableStateOf(IntSize.Zero) }
-    // Transparent until the bar has been measured, then a radial gradient centred on the bar
-    val defaultBrush =  remember(currentSize) {
-        // During the first frame the size is still zero, so a transparent brush is used. Once
-        // onSizeChanged writes a real size, remember(currentSize) rebuilds the brush.
-        if (currentSize == IntSize.Zero) {
-            Brush.radialGradient(
-                colors = listOf(
-                    Color.Transparent,
-                    Color.Transparent
-                )
-            )
-
-        } else {
-            // The gradient is centred on the pill and its radius is half the width. For a 200×60
-            // px pill, the centre is at (100, 30) and the radius is 100 px, so the colour shifts
-            // from the first stop at the centre to the second at the left and right ends.
-            Brush.radialGradient(
-                colorStops = arrayOf(
-                    0.0f to Color(0xFFFCAD09),
-                    1.0f to Color(0xFFBA2706)
-                ),
-                center = Offset(currentSize.width / 2f, currentSize.height / 2f),
-                radius = currentSize.width / 2f
-            )
-        }
-    }
     // The outer box is only as wide as its content and 40dp tall; the pill and the icon are both
     // aligned to its start.
     Box(
@@ -273,17 +232,37 @@
             .height(height)
     ) {
         // The start padding of half the icon height, 20dp, makes the pill begin under the icon's
-        // centre. onSizeChanged and background come after the padding, so the measured size and
-        // the painted gradient both cover only the area inside that padding.
+        // centre. clip and drawWithCache come after the padding, so the rounded shape and the
+        // painted gradient both cover only the area inside that padding.
         Box(
             modifier = Modifier
                 .height(secondHeight + third)
                 .wrapContentWidth()
                 .align(Alignment.CenterStart)
                 .padding(start = height.div(2))
-                .onSizeChanged { currentSize = it }
                 .clip(RoundedCornerShape(50))
-                .background(defaultBrush)
+                // The brush is built in the draw phase from the size just laid out, so it fits the
+                // pill from the first frame on. It is rebuilt only when that size changes.
+                .drawWithCache {
+                    if (size.isEmpty()) {
+                        // There is nothing to paint, and the gradient needs a radius above zero.
+                        onDrawBehind {}
+                    } else {
+                        // The gradient is centred on the pill and its radius is half the width.
+                        // For a 200×60 px pill, the centre is at (100, 30) and the radius is
+                        // 100 px, so the colour shifts from the first stop at the centre to the
+                        // second at the left and right ends.
+                        val pillBrush = Brush.radialGradient(
+                            colorStops = arrayOf(
+                                0.0f to Color(0xFFFCAD09),
+                                1.0f to Color(0xFFBA2706)
+                            ),
+                            center = Offset(size.width / 2f, size.height / 2f),
+                            radius = size.width / 2f
+                        )
+                        onDrawBehind { drawRect(pillBrush) }
+                    }
+                }
         ) {
 
             Row(
